The listings a user viewed or contacted are kept on the device, but the history can only grow. There is no way to take one listing out, to put it back if the user undoes that, or to clear the whole history. It is also fragile. A stored value that does not parse as a list makes building the repository throw. An empty or id-less entry makes the next recorded contact crash. Users should be able to manage their history, with undo in the same position and a full clear. Unreadable stored entries should be skipped instead of breaking the screen.

Today the history has a single writer, addContactedFromCardProperty. It reads the stored list and drops every entry whose getPropertyId() equals the new one. It stamps the new entry with the current time, puts it first and trims the list to RECENTLY_VIEWED_LIMIT. It then writes the list back to the preferences and posts it to the recentlyViewed LiveData. readRecentlyViewed is the only reader. It hands the stored string straight to Gson and returns the list, or a fresh empty list when Gson gives null. Nothing removes a single entry and nothing clears the key, so a screen that lists recently viewed properties has no way to offer a "remove" or "clear history" action.

The read path has two weaknesses that follow directly from those lines. First, gson.fromJson throws JsonSyntaxException when the stored string is not a JSON array of the expected shape. The constructor calls readRecentlyViewed to seed the LiveData, so a bad value breaks construction of the repository itself, not just one screen. Second, Gson turns a JSON null inside the array into a null element and keeps objects that lack the id field. The deduplication loop in addContactedFromCardProperty then calls getPropertyId().equals on each element, which throws a NullPointerException for such an entry.

For example, suppose the stored value is {"a":1}, an object where an array is expected. Today, new ListingRepository(...) throws JsonSyntaxException. After the change, readRecentlyViewed catches that exception and returns an empty list, so the repository starts with an empty history. The next recorded contact then overwrites the bad value with a valid array. If the stored value is [null], today the read returns a one-element list holding null, and the next addContactedFromCardProperty fails inside the loop. After the change, the null is filtered out and the contact is recorded normally.

I keep the stored format exactly as it is: the same preference file, the same KEY_RECENTLY_VIEWED key, the same Gson serialisation of the list. Only the tolerance of the reader changes. Dropping unreadable entries in the reader, instead of rewriting the store on read, keeps readRecentlyViewed free of side effects. RecentlyViewedHelper iterates its result, and it will simply never see a null entry again. Entries are dropped for a null getPropertyId() because every comparison in this class dereferences that id. Since the code already calls equals on it, the id is an object type and the null check compiles.

For the management feature, I add three public operations next to addContactedFromCardProperty: removing one listing, restoring one, and clearing all. Removal takes the RecentlyViewedProperty itself rather than a raw id. That way I compare ids exactly as the existing loop does, iterator.next().getPropertyId().equals(other.getPropertyId()), without assuming the id's type. Removal returns the position the listing held, counted from 0 with the most recent first, or -1 when the listing was not in the history. When nothing was removed, nothing is written and nothing is posted, so observers are not woken for no change.

Restoring exists so that a screen can offer undo after a removal. It takes the entry and the position that removal returned, and inserts the entry back at that position. The entry keeps its original viewed time, because undo should put things back as they were, not mark the listing as freshly viewed. That is why restore does not call setViewedTime the way addContactedFromCardProperty does. If the list has become shorter in the meantime, the position is clamped to the end with Math.min(position, list.size()). If the listing is already back in the history, for instance because the user contacted it again before undoing, restore leaves the list alone so that there are never two entries for one listing. A position of -1 means nothing was removed, so restoring it does nothing either. The list is trimmed to RECENTLY_VIEWED_LIMIT after the insert as well, so the limit holds on every path.

To continue the example, take a stored history of listings with ids 1, 2 and 3 in that order. removeRecentlyViewedProperty for id 2 returns 1 and leaves [1, 3], both stored and posted. restoreRecentlyViewedProperty with that entry and 1 gives [1, 2, 3] again, and entry 2 carries its old viewed time. If id 2 was contacted again between the two calls, the list is [2, 1, 3] and the restore leaves it unchanged. Removing id 9, which is not in the list, returns -1 and writes nothing.

Clearing removes the key from the preferences instead of writing an empty array. Because readRecentlyViewed defaults to "[]", both states read back as an empty list, and removing the key leaves no trace of the feature in the preference file. Clearing posts a new empty list to recentlyViewed so that observers update immediately.

To keep the four writers consistent, I factor out four private helpers. indexOf returns the position of a listing by id. removeFromList removes every entry of a listing and returns the position of the first one; the "every" matters because the existing loop also removes all matches. saveRecentlyViewed writes the list with apply() and posts it with postValue, exactly as addContactedFromCardProperty does now, and a small trimToLimit holds the existing trimming loop. addContactedFromCardProperty is rewritten on top of these helpers. Its behaviour stays the same: same deduplication, same timestamp, same position 0, same limit, same write and post.

All the new public writers are synchronized, like addContactedFromCardProperty. Each of them does a read-modify-write on the same preference value, and without the shared monitor a removal could race with a recorded contact and lose one of them. readRecentlyViewed stays unsynchronized, as it is today. It only reads, and SharedPreferences already returns the value last applied. postValue is kept rather than setValue because the synchronized writers may be called off the main thread, as addContactedFromCardProperty may be today.

An alternative the code suggests is to add a separate removal method with its own copy of the iterator loop. That would leave three copies of the comparison and of the save-and-post pair, which is exactly how the null-id crash could creep back in one place but not another. Another alternative is to expose the MutableLiveData and let screens edit the list themselves. That would let the LiveData and the stored value drift apart, so I keep the preferences as the single source and the LiveData as its mirror.

The class comment says the viewed or contacted listings are kept on the device. I extend it to say they can be taken out one by one, put back, or cleared, so it still describes the class. The comment on readRecentlyViewed gains the rule about skipped entries. No existing public signature changes, and callers of readRecentlyViewed, addContactedFromCardProperty and getMostRecentViewedProperties get what they get today for well-formed data.

A test should pin down several behaviours. Removal returns the right position and -1 for an absent id. Restore puts the entry back at that position with its old viewed time, clamps a position past the end, and ignores an entry already present. Clearing leaves readRecentlyViewed empty and posts an empty list. Stored values of {"a":1}, [null] and an entry without an id produce a working repository, and a following contact is recorded without throwing. Finally, addContactedFromCardProperty still deduplicates, stamps, and trims to RECENTLY_VIEWED_LIMIT exactly as before.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -42,7 +43,7 @@
 /**
  * The listings: result pages of a search, listings by id, the map points of a purpose and
  * category, the locations to narrow a search to; and the listings the user viewed or contacted,
- * kept on the device.
+ * kept on the device, which the user can take out one by one, put back, or clear.
  */
 public class ListingRepository {
 
@@ -323,13 +324,28 @@
     }
 
     /**
-     * The listings viewed or contacted as stored now, most recent first.
+     * The listings viewed or contacted as stored now, most recent first. Stored entries that are
+     * empty or name no listing are left out; a stored value that cannot be read at all gives an
+     * empty list.
      */
     public List<RecentlyViewedProperty> readRecentlyViewed() {
-        List<RecentlyViewedProperty> list = gson.fromJson(preferences.getString(KEY_RECENTLY_VIEWED, "[]"),
-                new TypeToken<List<RecentlyViewedProperty>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
+        List<RecentlyViewedProperty> list;
+        try {
+            list = gson.fromJson(preferences.getString(KEY_RECENTLY_VIEWED, "[]"),
+                    new TypeToken<List<RecentlyViewedProperty>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        List<RecentlyViewedProperty> readable = new ArrayList<>();
+        if (list != null) {
+            for (RecentlyViewedProperty property : list) {
+                if (property != null && property.getPropertyId() != null) {
+                    readable.add(property);
+                }
+            }
+        }
+        return readable;
     }
 
     /**
@@ -338,25 +354,88 @@
      */
     public synchronized void addContactedFromCardProperty(RecentlyViewedProperty recentlyViewedProperty) {
         List<RecentlyViewedProperty> list = readRecentlyViewed();
+        removeFromList(list, recentlyViewedProperty);
+        recentlyViewedProperty.setViewedTime(System.currentTimeMillis());
+        list.add(0, recentlyViewedProperty);
+        trimToLimit(list);
+        saveRecentlyViewed(list);
+    }
+
+    /**
+     * Takes the listing out of the listings viewed or contacted. Gives the position it held (most
+     * recent first, from 0), to put it back there, or -1 when it was not kept.
+     */
+    public synchronized int removeRecentlyViewedProperty(RecentlyViewedProperty recentlyViewedProperty) {
+        List<RecentlyViewedProperty> list = readRecentlyViewed();
+        int position = removeFromList(list, recentlyViewedProperty);
+        if (position >= 0) {
+            saveRecentlyViewed(list);
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a listing taken out, at the position it held (at the end when the list has since
+     * grown shorter) and with the time it was viewed then, not now. A listing kept again meanwhile
+     * stays where it is, and a position of -1 puts back nothing; only the latest
+     * RECENTLY_VIEWED_LIMIT are kept.
+     */
+    public synchronized void restoreRecentlyViewedProperty(RecentlyViewedProperty recentlyViewedProperty, int position) {
+        List<RecentlyViewedProperty> list = readRecentlyViewed();
+        if (position < 0 || indexOf(list, recentlyViewedProperty) >= 0) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), recentlyViewedProperty);
+        trimToLimit(list);
+        saveRecentlyViewed(list);
+    }
+
+    /**
+     * Forgets all the listings viewed or contacted.
+     */
+    public synchronized void clearRecentlyViewed() {
+        preferences.edit().remove(KEY_RECENTLY_VIEWED).apply();
+        recentlyViewed.postValue(new ArrayList<>());
+    }
+
+    /**
+     * The listings viewed or contacted, most recent first.
+     */
+    public LiveData<List<RecentlyViewedProperty>> getMostRecentViewedProperties() {
+        return recentlyViewed;
+    }
+
+    private static int indexOf(List<RecentlyViewedProperty> list, RecentlyViewedProperty property) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPropertyId().equals(property.getPropertyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of the listing; gives the position of the first, or -1 when there was none.
+     */
+    private static int removeFromList(List<RecentlyViewedProperty> list, RecentlyViewedProperty property) {
+        int position = indexOf(list, property);
         Iterator<RecentlyViewedProperty> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getPropertyId().equals(recentlyViewedProperty.getPropertyId())) {
+            if (iterator.next().getPropertyId().equals(property.getPropertyId())) {
                 iterator.remove();
             }
         }
-        recentlyViewedProperty.setViewedTime(System.currentTimeMillis());
-        list.add(0, recentlyViewedProperty);
+        return position;
+    }
+
+    private static void trimToLimit(List<RecentlyViewedProperty> list) {
         while (list.size() > RECENTLY_VIEWED_LIMIT) {
             list.remove(list.size() - 1);
         }
+    }
+
+    private void saveRecentlyViewed(List<RecentlyViewedProperty> list) {
         preferences.edit().putString(KEY_RECENTLY_VIEWED, gson.toJson(list)).apply();
         recentlyViewed.postValue(list);
     }
-
-    /**
-     * The listings viewed or contacted, most recent first.
-     */
-    public LiveData<List<RecentlyViewedProperty>> getMostRecentViewedProperties() {
-        return recentlyViewed;
-    }
 }
